When an image in the viewer fails to load, the user is told about the wrong page. The pager also loads the pages next to the current one. If a neighbouring image fails, the "图片加载失败" toast appears while the user is looking at a picture that loaded fine. When they then swipe to the broken page, it is blank and nothing explains why. A failure that arrives after the viewer has been closed may also hit a fragment with no activity. The failure message should show only for the page on screen, and should appear when the user reaches a page that already failed.

Each `ImageDetailFragment` starts its own load in `onActivityCreated` and attaches a `SimpleImageLoadingListener`. Its `onLoadingFailed` hides the spinner and calls `hhUtil.DisplayToast(getActivity(), "图片加载失败")` straight away. That call does not check which page the fragment belongs to or whether it is the page in front of the user.

The pager builds fragments for more pages than the one shown. The adapter creates them in `getItem`, and the pager probably keeps its default of one page on each side of the current one. Take five URLs and `image_index` 2. The fragments for indexes 1, 2 and 3 are all created and all start loading at once. Now suppose the URL at index 3 fails. Today the toast appears while the label reads 3/5 and the user is looking at a picture that loaded. When the user swipes to 4/5, they see an empty page with the spinner gone and no message. That is the page the message was about, and it is the only place the message would make sense.

There is a second problem in the same callback. A slow load can fail after the user has tapped a picture, which calls `getActivity().finish()`. It can also fail after the pager has dropped the fragment. In either case `getActivity()` may already be null, and handing null to the toast helper probably crashes. Moving the report to a single place lets both problems share one check.

`FragmentStatePagerAdapter` already says which page is current. It sets the user-visible hint to false on every fragment it instantiates. It sets the hint to true on the primary item, and only when the primary item changes. So `getUserVisibleHint()` inside the failure callback tells me whether this page is the one on screen. Overriding `setUserVisibleHint` tells me when a page becomes the one on screen. I considered the activity's `onPageSelected` instead. It would need a way to reach the fragment for a position, and a state adapter does not expose that cleanly. It also does not fire when the starting page is 0, which is why the label there is already set by hand. The hint lives in the fragment and covers the starting page too, because the adapter marks that page primary.

The fragment therefore keeps a `loadFailed` flag. `onLoadingStarted` clears it and `onLoadingFailed` sets it. One private helper shows the toast only if the flag is set and `isAdded()` is true. The failure callback calls that helper only while the hint is true. The `setUserVisibleHint` override calls it whenever the page becomes visible. A page that failed in the background reports the failure at the moment the user arrives on it. The `isAdded()` check means a failure that arrives after the viewer has closed, or after the page was dropped, does nothing.

Back to the example. In the new flow, index 3 fails while 3/5 is shown, the flag is set, and the hint is false, so no toast appears. Swiping to 4/5 makes the adapter set the hint on that fragment, and the toast appears then. If instead the starting page itself fails, its hint is already true, so the toast appears as soon as the failure arrives, exactly as today. A load that succeeds never sets the flag, so neither path shows anything.

There are some edge cases. The adapter may set the hint to true before the fragment is attached. At that point nothing has loaded, the flag is false, and `isAdded()` is false as well, so nothing happens. If the user swipes away from a failed page and back while its fragment is still alive, the toast shows again. That is a fair reminder, and it happens only on a change of page, never repeatedly while the user stays put. A fragment the state adapter destroys and later rebuilds from its arguments starts with a clear flag and loads again. The flag is a plain field and is never saved, which is correct because the load is redone anyway.

The toast text stays the same, and so do the spinner handling, the tap-to-close behaviour and the activity's label logic. Only the timing of the toast changes. Callers of the activity pass the same `image_urls` and `image_index` extras and see no difference beyond that. The class comment and the file's header comment describe the fragment's behaviour, so both should mention that a failure is reported only for the page on screen.

A test should fail one URL at a position beside the start index and check three things. No toast appears on the starting page. The toast appears once that failing page is selected. Finishing the activity before a pending failure arrives does not throw. A failing URL at the start index should still report at once, and a fully successful set should never report.

@@ -3,7 +3,8 @@
  * label. onCreate reads the URL array and start index from the intent and gives the array to the
  * adapter. It also updates the label on each page change. Each ImageDetailFragment loads its own
  * URL through the shared image loader, shows a spinner while loading, and finishes the whole
- * activity when its picture is tapped.
+ * activity when its picture is tapped. A failed load is reported only while that page is the one
+ * on screen, because the pager also loads the pages beside the current one.
  */
 package com.sydavo.bbs.img;
 
@@ -89,11 +90,14 @@
 	}
 
 	/**
-	 * 单张图片，加载时显示进度，点击图片关闭浏览
+	 * 单张图片，加载时显示进度，点击图片关闭浏览；加载失败只在该页为当前页时提示
 	 */
 	public static class ImageDetailFragment extends BaseFragment {
 		private ImageView mImageView;
 		private ProgressBar progressBar;
+		// Set when this page's image fails to load. The pager also loads the pages beside the
+		// current one, so the failure is only reported once this page is the one on screen.
+		private boolean loadFailed;
 
 		/**
 		 * The URL goes into the arguments bundle, not a field, so a fragment the system recreates
@@ -105,6 +109,27 @@
 			args.putString("url", imageUrl);
 			f.setArguments(args);
 			return f;
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The adapter marks the page on screen as visible. A neighbour that failed in the
+			// background reports it now that the user has swiped to it.
+			if (isVisibleToUser) {
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Tells the user this page's image could not be loaded. Does nothing if the load has not
+		 * failed, or once the fragment has left its activity, which happens when the viewer is
+		 * closed or the page is dropped before the load gives up.
+		 */
+		private void showLoadFailed() {
+			if (loadFailed && isAdded()) {
+				hhUtil.DisplayToast(getActivity(), "图片加载失败");
+			}
 		}
 
 		@Override
@@ -131,13 +156,18 @@
 					Options.getListOptions(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					loadFailed = false;
 					progressBar.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					progressBar.setVisibility(View.GONE);
-					hhUtil.DisplayToast(getActivity(), "图片加载失败");
+					loadFailed = true;
+					// A neighbouring page waits until it is selected; see setUserVisibleHint.
+					if (getUserVisibleHint()) {
+						showLoadFailed();
+					}
 				}
 
 				@Override
